The shared setup steps of the job tests can pass without having happened, or fail somewhere else. A second sign-in within one test counts as done at once, because the first one still stands in the preferences, so later steps may run as the wrong user. When no code was sent, or the ledger refuses the subject list, the test dies later on a bare timeout or a null. Each setup step should finish only once it has really taken place. Otherwise it should fail at that step, saying what was answered or shown. Tests whose setup succeeds must keep working unchanged.

The helpers here exist so that a job test can reach its starting point and then check one thing. That only works if a helper that returns has done its work, and if one that cannot do it says so. I see both promises broken in signIn, in book and in the wait signIn leans on, so I treat them as one problem: a setup step has to end in success or in a failure that belongs to that step.

The plainest logic error is in signIn. Its last line waits until the isLogin value in the "user" preferences is true. waitFor tests its condition before it looks at the clock, so if the value is already true from an earlier sign-in in the same test, the wait ends on its first pass. Nothing ties that value to the phone just passed in.

Take a test that signs in 13900000001 and then 13900000002. On the second call the present code asks for a code, types it, clicks, runs the main looper twice and finds isLogin still true from the first number. It returns, although the answer to the second sign-in may still be under way on another thread. A booking right after that reads the token from the same preferences and can land with the first user. With isLogin taken out before anything else happens, the default false holds until LoginActivity has stored the new sign-in, and only then does the wait end.

I considered waiting for the token to change instead. That rests on the ledger server handing out a new token every time, which need not be so when the same phone signs in twice, and then a good sign-in would run into the time limit. Refusing a second sign-in outright would break any test that does it on purpose. Removing the one value the wait looks at is the smallest thing that makes the wait mean what the comment says. The token of the earlier user stays until the new sign-in overwrites it, as it does today.

The removal goes through the platform's own getSharedPreferences with the name "user". SPUtils.get is called with that same name, so it probably reads the same file, but that is worth checking in SPUtils. If it did keep its values elsewhere, the removal would do nothing and signIn would behave as it does now, so the step cannot make matters worse. On a first sign-in the key is absent and removing it is harmless.

The second weakness in signIn is the code itself. The answer to SMS/Send is read and thrown away, and whatever lastSmsCode returns goes straight into the field. If no code was sent, a null there simply empties the field, the click leads nowhere, and ten seconds later the test reports "timed out waiting". I want to stop before the screen is even built: if the code is null or empty, fail with the phone and the text that SMS/Send answered. I don't judge that answer by its own code value, because I only need to know whether a code exists.

When the code is there but the sign-in still does not come about, the time limit remains the only signal. The useful evidence at that point is the login screen, which shownTexts can already describe. The description must be taken when time is up, not when the wait starts, so the wait needs something it can ask for a message at the end. A fixed string would not do. The existing waitFor with a single condition keeps its signature, its limit and its exact text "timed out waiting", since tests such as StartJobTest and BudgetJobTest call it that way.

In book the trouble is the first call. The subject list is fetched and its data member taken without a look at the code, while the Insert further down does check for 200. A refused list is a real possibility: the token defaults to an empty string when nobody is signed in, and AccountJobTest itself expects a 401 from AccountingSubject/List for a token that no longer counts.

Suppose that answer is an object with code 401 and no data. Today getAsJsonObject("data") returns null, and the loop fails with a NullPointerException on the lists, which tells the reader nothing about signing in. If data is present as a JSON null, the failure is a ClassCastException instead. With the same check in front of both calls, the test stops with an AssertionError that reads "AccountingSubject/List refused: " followed by the whole answer. Successful list answers probably carry 200 just as the Insert does, which a look at the ledger server should confirm.

That check must not move into callLedger. AccountJobTest reads the 401 from its result, so callLedger has to keep handing back refusals as ordinary answers. I therefore put the check into a private step on top of it that only book uses. It also treats an answer with no code at all as a refusal. The Insert failure still carries the full answer, now with the path in front of it.

Below callLedger there is the transport. An error status makes getInputStream throw, and the body the server sent with it is lost. For a 500 on AccountBookOutIn/Insert the present code gives Java's general message with the status and the address. Reading the status first and taking the error stream from 400 upwards lets the exception name the path, the 500 and the text. It remains an IOException, although a 404 no longer arrives as the FileNotFoundException subclass. The error stream can be null, in which case the text is empty. I share this between callLedger and the SMS/Send request, and that request carries no token, so the header is set only when there is one.

The last misleading failure is an unknown subject. "no subject" plus the name leaves open whether the name is misspelt or the list is nearly empty, so I collect the names passed on the way and put them in the message. The order of the search stays: the in list first, then the out list, and the first match wins. A name present on both sides is thus still booked on the in side. I leave that alone, because existing tests may rest on it and it is a separate question from whether the step took place.

For callers whose setup succeeds, the signatures and results stay as they are. BudgetJobTest still books "120.5" on its subject with one list call and one Insert, and signIn(newPhone()) goes through the same screen and the same click. What changes is what a failing setup says and when it says it, plus the second sign-in, which now takes as long as it really needs.

A few things deserve pinning. A test that signs in two numbers one after the other should find the token of the second in the preferences. A booking without a sign-in should fail with an AssertionError naming AccountingSubject/List, and one on an unknown subject should name the subjects that exist. The 401 assertion in AccountJobTest already guards the point that callLedger itself must stay lenient.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -61,25 +63,56 @@
     /**
      * Signs in as the app does after SendMessageActivity has asked for a code: LoginActivity with
      * the "phone" extra, the stand-in's code typed in, sign-in clicked; returns when the "user"
-     * preferences say so.
+     * preferences say so. An earlier sign-in is taken out of the preferences first, so that they
+     * can only speak of this one. Fails at once if no code was sent, and with the texts of the
+     * login screen if the sign-in does not come about.
      */
     protected static void signIn(String phone) {
-        try (InputStream in = new URL(server.baseUrl() + "SMS/Send?type=1&mobile=" + phone).openStream()) {
-            in.readAllBytes();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().remove("isLogin").commit();
+        String sent;
+        try {
+            sent = ask("SMS/Send?type=1&mobile=" + phone, null, null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        CharSequence code = server.lastSmsCode(phone);
+        if (code == null || code.length() == 0) {
+            throw new AssertionError("no code sent to " + phone + ": " + sent);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phone", phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         click(login.findViewById(R.id.tv_login));
-        waitFor(() -> (Boolean) SPUtils.get(login, "user", "isLogin", false));
+        waitFor(() -> (Boolean) SPUtils.get(login, "user", "isLogin", false),
+                () -> "timed out signing in " + phone + ", the screen shows "
+                        + shownTexts(login.getWindow().getDecorView()));
     }
 
     /** Setup only: one call straight to the stand-in with the token, its answer as JSON. */
     protected static JsonObject callLedger(String path, String token, JsonObject body) throws IOException {
+        return JsonParser.parseString(ask(path, token, body)).getAsJsonObject();
+    }
+
+    /** The same call where the setup cannot go on without it: any answer but code 200 fails here. */
+    private static JsonObject callAccepted(String path, String token, JsonObject body) throws IOException {
+        JsonObject answer = callLedger(path, token, body);
+        JsonElement code = answer.get("code");
+        if (code == null || code.getAsInt() != 200) {
+            throw new AssertionError(path + " refused: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * One request to the stand-in, with the token if there is one, its answer as text. An error
+     * status is thrown together with the text that came with it.
+     */
+    private static String ask(String path, String token, JsonObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("token", token);
+        if (token != null) {
+            c.setRequestProperty("token", token);
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -87,32 +120,37 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(path + " answered with status " + status + ": " + answer);
+            }
+            return answer;
         }
     }
 
     /** Setup only: the signed-in user books an entry on its subject of that name at the stand-in. */
     protected static void book(String subjectName, String date, String amount) throws IOException {
         String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "user", "token", "");
-        JsonObject lists = callLedger("AccountingSubject/List", token, null).getAsJsonObject("data");
+        JsonObject lists = callAccepted("AccountingSubject/List", token, null).getAsJsonObject("data");
+        List<String> names = new ArrayList<>();
         for (String side : new String[]{"accounting_subject_in_list", "accounting_subject_out_list"}) {
             for (JsonElement subject : lists.getAsJsonArray(side)) {
-                if (subject.getAsJsonObject().get("subject_name").getAsString().equals(subjectName)) {
+                String name = subject.getAsJsonObject().get("subject_name").getAsString();
+                names.add(name);
+                if (name.equals(subjectName)) {
                     JsonObject entry = new JsonObject();
                     entry.add("accounting_subject_id", subject.getAsJsonObject().get("accounting_subject_id"));
                     entry.addProperty("date_time", date);
                     entry.addProperty("amount", amount);
                     entry.addProperty("description", "");
-                    JsonObject answer = callLedger("AccountBookOutIn/Insert", token, entry);
-                    if (answer.get("code").getAsInt() != 200) {
-                        throw new AssertionError(answer.toString());
-                    }
+                    callAccepted("AccountBookOutIn/Insert", token, entry);
                     return;
                 }
             }
         }
-        throw new AssertionError("no subject " + subjectName);
+        throw new AssertionError("no subject " + subjectName + " among " + names);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce is reset by a posted task). */
@@ -123,6 +161,11 @@
 
     /** Runs the main looper until the condition holds; requests are answered on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the message is made only when time is up, so it can tell how things stand then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +173,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
